When a mixed bot message carries several images, tapping one opens the preview with only that single image. To see the next picture the user has to close the preview and tap the next image in the bubble. Tapping any image should instead open the preview on that image, with all of the message's images available in the order they appear, so the user can page between them. When the same picture appears more than once, the preview should open on the copy that was tapped. Messages with one image should behave as they do now.

Today the image branch of bindContent sets up a click listener that builds a fresh ArrayList of capacity one. It adds only `item.getImageUrl()` and calls `UrlImagePreviewActivity.start(MixHolder.this.context, strings, 0)`. The preview activity can evidently take a list and a starting position, but this holder always hands it a one-element list and position 0. Each image in a mix message is therefore a dead end: the preview cannot move to the other images of the same message, even though they sit right next to each other in the bubble.

The information needed is already in the attachment. bindContent walks `attachment.getItems()` in order and checks `item.isImage()` for each element. Collecting the URLs of the image items in that same order gives the list the preview should show. The only other thing each listener needs is where its own image sits in that list.

I want the full list before the loop starts, because the first image's listener needs every later URL too. A small private static helper, collectImageUrls, walks the items once. It uses the same indexed loop, the same cast to MixAttachment.Item and the same isImage test as bindContent, and returns the URLs in order. Keeping the test identical matters: the two loops must agree exactly on which items count as images, or the positions would drift. bindContent calls the helper right after reading the attachment and stores the result in a final local, so the anonymous listeners can capture it.

For each image's position I considered looking it up with `imageUrls.indexOf(item.getImageUrl())` inside the listener. That looks simpler, but it is wrong when the same URL appears twice: both taps would open on the first copy. Instead I keep a running counter, imageIndex, which starts at 0 before the loop. Inside the image branch the counter is read into a final local, position, and then incremented. Both loops visit image items in the same order, so the n-th image item always gets position n, duplicates included. For the same reason the helper keeps duplicate and even null URLs rather than filtering them. Dropping any entry would shift every later position by one. It would also change what a single tap shows compared with today, where whatever getImageUrl returns is passed through unchanged.

Inside the listener I still build a new ArrayList for each click, now copied from imageUrls instead of holding a single URL. The start method is already being passed an ArrayList, so I keep handing it one. Copying also means nothing the preview might do with the list can reach the captured list that other listeners of the same bind share. The call then passes position instead of the hard-coded 0. The existing comment about image taps not checking message validity remains true and stays. The file header, which says only that an image "opens a preview", is updated to describe the paging and the starting image. I also need an import of java.util.List for the helper's return type and the local. ArrayList is already imported.

Two examples. Take a message whose items are plain text, image A, then image B. Today tapping B starts the preview with [B] at position 0, and tapping A gives [A] at 0. Under the new code imageUrls is [A, B]. A's listener captured position 0 and B's captured position 1, so tapping B opens [A, B] at index 1 and the user can swipe back to A. Now take two image items that both point at URL A. The list is [A, A], the first image gets position 0 and the second gets position 1. Tapping the second one opens index 1, where an indexOf lookup would have given 0.

For a message with exactly one image, imageUrls is that single URL and the image's position is 0. The call is therefore the same as today: a one-element list and 0. Messages without images never create an image click listener. Building the unused list costs one pass over the items, which is negligible next to inflating the child views. Buttons, rich text, plain text and the margin logic are untouched. Since bindContent already clears the container and rebuilds on every bind, the list and counter are recomputed for each bind and cannot leak between reused holders.

One assumption is worth stating: bindContent re-reads getItems() on every iteration, and the helper reads it again. That is only safe if the item list does not change between the two passes. It is probably fixed once the attachment is parsed, and both reads happen synchronously inside the same bind, so I am comfortable relying on it.

A test should bind a mix message with a text item and two image items, click the second image, and check that the preview is started with both URLs in item order at index 1. A second case with two identical image URLs should check that clicking the second image starts at index 1, not 0. A third, single-image case should pin the unchanged behaviour: a one-element list at index 0.

@@ -1,8 +1,10 @@
 /*
  * Renders a mixed bot message as a vertical stack of child views, one per attachment item. An item
  * becomes an image that opens a preview, a button that sends a bot request or follows a target,
- * rich text with clickable links, or plain text. bindContent clears the container and rebuilds
- * every child on each bind, so nothing carries over between reused holders. Button text colour and
+ * rich text with clickable links, or plain text. Tapping an image opens the preview at that image
+ * with every image of the message available in item order, so the user can page between them.
+ * bindContent clears the container and rebuilds every child on each bind, so nothing carries over
+ * between reused holders. Button text colour and
  * background come from the optional UI customization or the theme, falling back to built-in
  * resources.
  */
@@ -30,6 +32,7 @@
 import com.qiyukf.unicorn.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MixHolder extends MessageHolderBase {
     private LinearLayout mixContainer;
@@ -48,6 +51,10 @@
     protected final void bindContent() {
         this.mixContainer.removeAllViews();
         MixAttachment attachment = (MixAttachment) this.message.getAttachment();
+        // Every image of the message, in item order, so the preview can page between them.
+        final List<String> imageUrls = collectImageUrls(attachment);
+        // Position of the next image item within imageUrls.
+        int imageIndex = 0;
         for (int i = 0; i < attachment.getItems().size(); i++) {
             // getItems() is read again on every iteration, and each element is cast to
             // MixAttachment.Item.
@@ -56,15 +63,17 @@
             if (item.isImage()) {
                 ImageView imageView = (ImageView) LayoutInflater.from(this.context).inflate(R.layout.ysf_message_item_bot_image, this.mixContainer, false);
                 ImageLoaderHelper.displayImage(item.getImageUrl(), imageView);
+                // The position comes from a running count rather than a lookup by URL, so an
+                // image that appears twice still opens on the copy that was tapped.
+                final int position = imageIndex++;
                 // Image taps open the preview without checking message validity, unlike request
                 // buttons.
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View v) {
                         MethodInfo.onClickEventEnter(v, MixHolder.class);
-                        ArrayList<String> strings = new ArrayList<>(1);
-                        strings.add(item.getImageUrl());
-                        UrlImagePreviewActivity.start(MixHolder.this.context, strings, 0);
+                        ArrayList<String> strings = new ArrayList<>(imageUrls);
+                        UrlImagePreviewActivity.start(MixHolder.this.context, strings, position);
                         MethodInfo.onClickEventEnd();
                     }
                 });
@@ -148,4 +157,19 @@
             this.mixContainer.addView(child);
         }
     }
+
+    /**
+     * Returns the image URLs of all image items of the attachment, in item order. Duplicates are
+     * kept so that positions line up one to one with the image items bound in bindContent.
+     */
+    private static List<String> collectImageUrls(MixAttachment attachment) {
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < attachment.getItems().size(); i++) {
+            MixAttachment.Item item = (MixAttachment.Item) attachment.getItems().get(i);
+            if (item.isImage()) {
+                urls.add(item.getImageUrl());
+            }
+        }
+        return urls;
+    }
 }
